The procedure request converter is hard to read. Building the root message sets the provider section twice, the first time from a throwaway factory message. Building the service message repeats the same four-step getter chain in every copy. The conversion should read plainly and behave exactly as it does now.

In toRootMessage the provider section is set twice. It first gets whatever a freshly created MensagemTISS from tissFactory returns for getPrestadorParaOperadora, which is probably null. It is then overwritten straight away by a new PrestadorOperadora. After that the procedure request is attached by reaching back through result.getPrestadorParaOperadora(), even though the local prestadorOperadora is already at hand. The first call does nothing useful and suggests the factory matters here. I will build the PrestadorOperadora, attach the source request to it, and set it on the result once.

In toServiceMessage every condition and every copy spells out rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento(), and every target is reached through result.getSolicitacaoProcedimento(). That makes eight long chains for four simple copies, and it hides the fact that the method only moves four fields from one container to another. I will keep one local for the source container and one for the new target container. This keeps the four explicit null-guarded copies rather than moving to a reflective or loop-based copy. The four fields have different types, and the explicit form matches the rest of the file.

Behaviour must not move. The target container is still created and set on the result before anything is read from the root. A root with only SolicitacaoSPSADT set still yields a container holding just that SPSADT request, with the other three unset. A root whose procedure request has all four null still yields an empty container rather than null. Failure cases stay NullPointerException. A root with no provider section now fails when the source local is read rather than at the first if, and a root with a provider section but no procedure request still fails at the first check. The existing comment names "the first check below" as the place that throws, so it has to say the lookups below instead. The comment in toRootMessage about the missing null check still holds and stays next to the attach call.

A test should convert a root holding only an Internacao request and check that the result container holds exactly that object with the other three null. It should also round-trip a SolicitacaoProcedimentoWS through toRootMessage and check that the same request instance ends up under the provider section.

@@ -25,14 +25,11 @@
     
     MensagemTISS result = commonRootConvert(tissFactory.createMensagemTISS(), sourceMsg, transactionType, version);
     
-    result.setPrestadorParaOperadora(tissFactory.createMensagemTISS().getPrestadorParaOperadora());
-    
     PrestadorOperadora prestadorOperadora = new PrestadorOperadora();
-    result.setPrestadorParaOperadora(prestadorOperadora);
-    
     // The source request is attached without a null check. A null request therefore gives a
     // provider section with no procedure request, and toServiceMessage then fails on it.
-    result.getPrestadorParaOperadora().setSolicitacaoProcedimento(sourceMsg.getSolicitacaoProcedimento());
+    prestadorOperadora.setSolicitacaoProcedimento(sourceMsg.getSolicitacaoProcedimento());
+    result.setPrestadorParaOperadora(prestadorOperadora);
     
     return result;
   }
@@ -43,24 +40,26 @@
     
     // The result always gets a new request container, and only the non-null kinds are copied into
     // it, so a root with none yields an empty container rather than null. The root must have a
-    // provider section and a procedure request, or the first check below throws
+    // provider section and a procedure request, or the lookups below throw
     // NullPointerException.
-    result.setSolicitacaoProcedimento(new CtSolicitacaoProcedimento());
+    CtSolicitacaoProcedimento target = new CtSolicitacaoProcedimento();
+    result.setSolicitacaoProcedimento(target);
+    CtSolicitacaoProcedimento source = rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento();
 
-    if (rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getSolicitacaoInternacao() != null) {
-      result.getSolicitacaoProcedimento().setSolicitacaoInternacao(rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getSolicitacaoInternacao());
+    if (source.getSolicitacaoInternacao() != null) {
+      target.setSolicitacaoInternacao(source.getSolicitacaoInternacao());
     }
 
-    if (rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getSolicitacaoOdontologia() != null) {
-      result.getSolicitacaoProcedimento().setSolicitacaoOdontologia(rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getSolicitacaoOdontologia());
+    if (source.getSolicitacaoOdontologia() != null) {
+      target.setSolicitacaoOdontologia(source.getSolicitacaoOdontologia());
     }
 
-    if (rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getSolicitacaoProrrogacao() != null) {
-      result.getSolicitacaoProcedimento().setSolicitacaoProrrogacao(rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getSolicitacaoProrrogacao());
+    if (source.getSolicitacaoProrrogacao() != null) {
+      target.setSolicitacaoProrrogacao(source.getSolicitacaoProrrogacao());
     }
 
-    if (rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getSolicitacaoSPSADT() != null) {
-      result.getSolicitacaoProcedimento().setSolicitacaoSPSADT(rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getSolicitacaoSPSADT());
+    if (source.getSolicitacaoSPSADT() != null) {
+      target.setSolicitacaoSPSADT(source.getSolicitacaoSPSADT());
     }
     
     return result;
